The year selection model knows how far the choice of years reaches, but not which years are actually on offer. Anyone who needs the lowest and highest year has to work them out from the current year, so the answer moves with every selection. The model also cannot say whether an earlier or later year is left, or move on by one year without overshooting.

It should answer these questions itself, with limits that hold still while the selection moves between them. Any year can still be set; one beyond the limits brings new limits around it. Existing values and notifications stay as they are.

The model stores two numbers: the year, which changes, and the selection range, which is final. The class comment says the spinners use that range as their bounds, but a range is only a distance. It becomes a pair of bounds once someone picks a year to measure from, and nothing in the model records which year that is.

So the measuring happens outside. YearPicker and YearSpinner both build their SpinnerNumberModel from the current year minus and plus the selection range. That works for a view built while the year still has its initial value. It is fragile afterwards, because the same expression gives another answer as soon as the year has moved. The cause is that the centre of the range is implied by the moment of asking and never kept.

Take a model created with year 2020 and range 10. A caller working out the limits at once gets 2010 and 2030. After setYear(2025) the same calculation gives 2015 and 2035, although the user has only picked a year that was already on offer. Two views of one model can therefore disagree about where the choice ends, purely because of when each was built.

I want the model to remember the centre. One field, m_centreYear, starts as the constructor's year, and the limits follow from it: getFirstYear subtracts the selection range and getLastYear adds it. In the example they return 2010 and 2030 at the start and still do so after setYear(2025), since 2025 lies between them. I prefer a single stored centre to a stored minimum and maximum, because two mutable limits could get out of step with the final range, while a centre cannot.

The harder question is a year outside the limits. Today setYear accepts any int that differs from the current one, and MonthYearPicker passes the year of another model into it, which probably can run past the range. Rejecting or clamping such a year would change what that caller gets and could leave the two models showing different years. I keep accepting it and move the centre to the new year instead. From the 2020 example, setYear(2035) makes the year 2035 exactly as now, and the limits become 2025 and 2045.

I also consider shifting the limits only as far as needed, so that 2035 would give 2015 to 2035. That keeps more of the old span, but it leaves the user at the very end, with no later year to step to. Centring gives the same span as a view built at that moment with the current calculation, so the two ways of asking agree right after a jump. It also treats a jump backwards and a jump forwards alike.

Order matters inside setYear. The centre has to move after the new year is known to differ and before fireYearChanged runs. A listener that reacts to the event by reading the limits must see limits that contain the year it has just been told about. If the centre moved after the broadcast, a listener reacting to 2035 would still read 2030 as the last year. Setting the year the model already holds continues to do nothing, so it neither notifies nor moves the centre.

With the limits in place, the remaining questions are small. isSelectable compares a year with both limits, inclusively, and setYear uses that same check to decide whether to centre again, so there is only one definition of what is on offer. hasPreviousYear and hasNextYear compare the current year strictly with the first and the last year. They are what a button or menu item needs in order to switch itself off at the end.

Stepping belongs beside them. A caller could write setYear of the year plus one, but at the last year that would count as a jump and centre the limits anew, so the end would never be reached. selectNextYear and selectPreviousYear therefore check first, return false and change nothing at the limit, and otherwise go through setYear, so the usual single broadcast follows. With the model at 2029 and limits of 2010 and 2030, the first selectNextYear moves to 2030 and returns true; the second returns false, leaves 2030 in place and tells nobody.

A range of zero is a sensible edge: the first and last year are both the current year, neither neighbour exists, and every different year passed to setYear becomes the new centre. A negative range makes no sense as a distance, and the constructor does not refuse one now. I leave that alone, since nothing breaks: no year counts as selectable and stepping is refused. Years close to the ends of int would overflow in the limits, just as they do in the sums that callers make today, and I do not think a year picker needs protection from that.

Nothing else has to change at the same time. The constructor keeps its parameters, getSelectionRange returns the same number, and the condition that triggers a notification is untouched, so the pickers go on compiling and get the values they get now. Moving the spinner views over to the model's own limits is a sensible next step, but they would then also have to refresh their bounds after a jump, which deserves its own look. The comments on the class and on setYear need to explain when the limits hold and when they move, because that rule cannot be guessed from the method names.

A test should pin the limits for 2020 with range 10 before and after setYear(2025), then after setYear(2035). It should check that both limits count as selectable while 2009 and 2031 do not. A listener that records the limits during its callback would guard the ordering in setYear. Stepping deserves a case at each end, confirming the false result, the unchanged year and the absence of an event, plus one ordinary step that produces exactly one.

@@ -6,12 +6,17 @@
 /**
  * Holds the year and a fixed range that the spinners use as their bounds; the listener list is not
  * synchronized.
+ * <p>
+ * The selectable years reach from the centre year minus the range to the centre year plus the
+ * range. They stay the same while the year moves among them, and are centred anew when a year
+ * outside of them is set.
  */
 public class YearSelectionModel 
 {
 	private final Collection<IYearChangeListener> m_listeners = new ArrayList<IYearChangeListener>();
 	private int m_year;
 	private final int m_selectionRange;
+	private int m_centreYear;
 
 	/**
 	 * ctor
@@ -21,6 +26,7 @@
 	{
 		m_year = year;
 		m_selectionRange = selectionRange;
+		m_centreYear = year;
 	}
 
 	/**
@@ -55,8 +61,50 @@
 	}
 
 	/**
+	 * @return the lowest selectable year
+	 */
+	public int getFirstYear()
+	{
+		return m_centreYear - m_selectionRange;
+	}
+
+	/**
+	 * @return the highest selectable year
+	 */
+	public int getLastYear()
+	{
+		return m_centreYear + m_selectionRange;
+	}
+
+	/**
+	 * @param year the year to check
+	 * @return true, if the year lies between the first and the last year, both included
+	 */
+	public boolean isSelectable(final int year)
+	{
+		return year >= getFirstYear() && year <= getLastYear();
+	}
+
+	/**
+	 * @return true, if there is a selectable year before the current one
+	 */
+	public boolean hasPreviousYear()
+	{
+		return m_year > getFirstYear();
+	}
+
+	/**
+	 * @return true, if there is a selectable year after the current one
+	 */
+	public boolean hasNextYear()
+	{
+		return m_year < getLastYear();
+	}
+
+	/**
 	 * Sets the year property. Notifies listeners, if the new value differs from the existing 
-	 * one.
+	 * one. A year that is not selectable is accepted as well: the selectable years are then 
+	 * centred on it before the listeners are notified.
 	 *
 	 * @param year the new year value
 	 */
@@ -67,8 +115,44 @@
 		if (year != m_year)
 		{
 			m_year = year;
+			if (!isSelectable(year))
+			{
+				m_centreYear = year;
+			}
 			fireYearChanged();
 		}
+	}
+
+	/**
+	 * Moves to the year before the current one. Does nothing, if the first year is reached.
+	 *
+	 * @return true, if the year has been changed
+	 */
+	public boolean selectPreviousYear()
+	{
+		if (!hasPreviousYear())
+		{
+			return false;
+		}
+
+		setYear(m_year - 1);
+		return true;
+	}
+
+	/**
+	 * Moves to the year after the current one. Does nothing, if the last year is reached.
+	 *
+	 * @return true, if the year has been changed
+	 */
+	public boolean selectNextYear()
+	{
+		if (!hasNextYear())
+		{
+			return false;
+		}
+
+		setYear(m_year + 1);
+		return true;
 	}
 
 	/**
